Every tap on a save button of a type other than 0 shows an interstitial whenever one is loaded. There is no way to space the ads out, so someone saving several images in a row sees an ad before each one. The app should have a setting for how many such taps pass before an ad is shown, with taps in between downloading directly. The default must keep today's behaviour of an ad on every tap. A tap that is due for an ad while none is loaded should not use up the turn: the next tap with an ad loaded should show it.

Today the default branch of onClick checks only `InterstitialAdManager.ad != null`. If an ad is loaded, it shows the ad, attaches an `AdCallbackListener` with code 19 and returns. The download or permission request is then left to that callback, which probably runs once the ad is dismissed. If no ad is loaded, it applies the same permission rule as type 0. So the number of ads a user sees equals the number of taps on a type-1 save button made while an ad is loaded. Nothing in the listener can thin that out.

I want a tap counter shared by all listeners, and a public static setting `adInterval` that says how many taps it takes before an ad is due. The counter has to be static. `DownloadAdapter` creates a new `SaveClickListener2` for every bound item, so a per-instance count would reset for every row and never reach the interval. The setting is static for the same reason. A constructor parameter was the other option the code suggests, but it would mean touching every call site. It would also let different rows disagree about one app-wide ad rhythm.

The decision goes into a small private static helper, `isAdDue()`, that the default branch calls in place of the bare null check. It counts the tap and returns false when no ad is loaded or the count is still below the interval. Otherwise it resets the count and returns true. The reset happens only when an ad will really be shown. A tap that reaches the interval while nothing is loaded therefore leaves the count at the interval, and the next tap with a loaded ad shows it. The count only rises while it is below the interval. Repeated taps with no ad loaded can then never push it towards overflow. Values of `adInterval` below 1 are treated as 1 through `Math.max`, so a 0 or a negative value cannot turn ads off or break the comparison.

Take the default `adInterval = 1` first. On the first tap the count becomes 1, which is not below 1. If an ad is loaded it is shown and the count returns to 0. That matches the present code exactly. If no ad is loaded the helper returns false, the count stays at 1, and the permission-then-download path runs as it does now. So existing behaviour, including the code-19 hand-off, is unchanged unless someone sets the interval.

Now take `adInterval = 3` with an ad loaded throughout. Today taps one, two and three each show an ad. With the setting, taps one and two return false from the helper and go straight to the permission check and `DownloadAdapter.startDownload`. Tap three shows the interstitial and defers the download to `AdCallbackListener`, and tap four starts counting again from zero. If the ad is not loaded at tap three, that tap downloads directly with the count held at 3. Tap four then shows the ad, provided one has loaded by then.

Type 0 is untouched. It neither counts taps nor shows ads, so saves from that button do not move the counter. Two comments no longer hold once this is in place and need updating. The header says any other type "first shows a loaded interstitial". The comment before the fallback path talks only about the case with no ad loaded, and it now also covers taps where no ad is due yet. Everything runs on the UI thread through click handling, so the plain static int needs no synchronisation.

A test should pin down several cases. With the default interval, every tap with a loaded ad shows it. With an interval of 3, only every third tap does. A due tap with no ad loaded carries over to the next tap. An interval of 0 behaves like 1. A test should also confirm that type-0 taps leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Starts a download of the given path, saved under the adapter's demoFileName, when a
  * FavouriteViewHolder control is tapped. Type 0 goes straight to the permission check. Any other
- * type first shows a loaded interstitial and leaves the rest to AdCallbackListener with code 19,
- * and checks permission itself only when no ad is loaded. Below API 29 without storage permission,
- * the listener only asks DownloadAdapter to request it.
+ * type shows a loaded interstitial once every adInterval taps and leaves the rest to
+ * AdCallbackListener with code 19, and checks permission itself when no ad is loaded or none is due
+ * yet. Below API 29 without storage permission, the listener only asks DownloadAdapter to request it.
  */
 package app.ui2;
 
@@ -20,10 +20,34 @@
     public final String path;
     public final int type;
 
+    /*
+     * How many taps on a save control of a type other than 0 it takes before a loaded
+     * interstitial is shown. The default of 1 shows the ad on every such tap; values below 1 count
+     * as 1.
+     */
+    public static int adInterval = 1;
+
+    // Taps counted since the last interstitial was shown, shared by all listeners.
+    private static int tapsSinceAd = 0;
+
     public SaveClickListener2(FavouriteViewHolder host, String path, int type) {
         this.type = type;
         this.host = host;
         this.path = path;
+    }
+
+    // Counts this tap and reports whether an interstitial is due and loaded. The count is reset only
+    // when the ad is actually shown, so a tap that is due while no ad is loaded carries over.
+    private static boolean isAdDue() {
+        int interval = Math.max(1, adInterval);
+        if (tapsSinceAd < interval) {
+            tapsSinceAd++;
+        }
+        if (InterstitialAdManager.ad == null || tapsSinceAd < interval) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
     }
 
     @Override
@@ -41,13 +65,13 @@
                 }
             default:
                 // When an ad is shown the method returns at once, so no download starts from this
-                // call.
-                if (InterstitialAdManager.ad != null) {
+                // call. An ad is only due once every adInterval taps.
+                if (isAdDue()) {
                     InterstitialAdManager.ad.show(host.adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 19));
                     return;
                 }
-                // With no ad loaded, the same rule as type 0 applies: on API 29 and up the
+                // With no ad loaded or none due yet, the same rule as type 0 applies: on API 29 and up the
                 // download starts without a permission check.
                 if (ContextCompat.checkSelfPermission(host.adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     DownloadAdapter.startDownload(host.adapter, this.path, host.adapter.demoFileName);
